A home list row can tick an item that it still holds, but it cannot take back an item that was already done when the row was built. Asking for such an item to be unticked returns a row with the same items and the same done count, so the list cannot show the item as open until a fresh row arrives. We want a row to be able to show a done item as open again at once, in its place among the open items and with the done count right. Ticking and unticking held items must behave as today.

The row describes one note for the home list, and for a checklist it carries a done count, a total and openItems. That list is documented as the open items, so an item that is already done when the row is built is not expected in it. This is sensible for display, but it makes the row lopsided when an item changes state: an item can leave the open state through a copy of the row, while one that is already done has no way back.

The cause sits in withItemChecked. It walks openItems and replaces an item only if its index matches and its state differs from the requested one. The done count moves by delta, and delta moves only inside that branch. If the index belongs to no held item, the loop copies everything, delta stays 0 and the result looks exactly like the row it came from. Nothing signals that the request had no effect.

Take a row with a total of 5, a done count of 3 and open items with indexes 1 and 4. Calling withItemChecked(2, false) today gives a done count of 3 and items 1 and 4 again, although item 2 is meant to be open. With the new operation, reopening item 2 gives a done count of 2 and items 1, 2 and 4, and the total remains 5.

I cannot repair this inside withItemChecked with its present parameters. It receives an index and a boolean, and for an absent item the row has no text to show. Guessing an empty text would put a blank line in the list. Adding a text parameter would burden every caller that only ticks a held item, and moving the count without adding the item would leave the two disagreeing. So the reopening gets its own method, withItemReopened, which takes a whole CheckItem and thereby the text. withItemChecked keeps its signature and its results, and its comment now says that an index without a held item changes nothing and points to the new method.

There are two situations for the new method. The item may still be held, because withItemChecked leaves a ticked item in the list as checked. In that case I hand over to withItemChecked(item.index, false), which already knows when the count may move. With the same row, ticking item 4 gives a done count of 4 and keeps item 4 as checked; reopening it then gives a done count of 3 and two open items, with no duplicate. The text already in the row wins over the one passed in, which is right, since the operation is about state and not about renaming.

If the item is not held, it is inserted and the count falls by one. The position matters, because appending it would make item 2 appear after item 4 and then jump when a fresh row comes in. I therefore look for the first held item with a higher index and insert in front of it, or at the end if there is none. This assumes that openItems follows the order of the note. That is probably so, given that the index is the position in the note, but it still has to be checked where the rows are built. If the list were in another order, the item would still appear, only in a less fitting place.

Two states call for restraint. While checkPending is set, the counts are not known yet, so subtracting from them would be inventing a number. And if checkDone is 0, no item is done, so there is nothing to take back and the count would turn negative. In both cases, when the item is not held, the method returns the row itself. I prefer this to clamping with a maximum, since clamping would still insert an item that contradicts the count.

One thing the row cannot verify is whether an absent item is really done. If openItems were ever shortened to the few items that fit on a card, an absent item could also be an open one further down, and reopening it would lower the count wrongly. The comment on the method therefore makes it the caller's duty to pass an item that is done. The comment on findItem also gets more precise: the item it returns may have been ticked in the meantime, and null means only that the row does not hold the item.

Repeating the call has to be harmless, because a wanted state may well be laid over a row more than once. After the first call the item is held and open, so the second goes through withItemChecked, finds no state to change and keeps the count. HomeViewModel tests findItem for null when it compares a wanted state with a row, and a reopened item is found there like any other held item. Whether that code should start using the new operation is a separate step.

Both operations end in a copy with a different done count and different items, so I give that constructor call a single home in a private withChecklist. Two copies of an argument list this long would be easy to get out of step. The total and every other field go through unchanged, and openItems remains an unmodifiable copy as its comment promises. A small private withChecked on CheckItem does the same for a single item and returns the item itself if the state already fits.

Existing callers notice nothing. withItemChecked calls withChecked only after establishing that the state differs, so it still creates a new item there, and its count arithmetic is the same. The only addition to the public surface is withItemReopened.

A test should pin down the example with items 1, 2 and 4 including the count of 2, insertion at the front with index 0, and insertion at the end when every held index is lower. It should also cover an item passed in as checked coming out open, a second call changing nothing, a ticked held item being reopened without a duplicate, and the same row coming back for a pending checklist and for a done count of 0. One more check should confirm that withItemChecked with an absent index still leaves items and count as they are.

@@ -61,7 +61,12 @@
      * The checklist counts are not known yet.
      */
     public final boolean checkPending;
-    /** Open checklist items. Always an unmodifiable copy. */
+    /**
+     * Open checklist items. Always an unmodifiable copy.
+     *
+     * <p>An item set to checked by {@link #withItemChecked} stays in the list. Items that were done
+     * before are not expected here; {@link #withItemReopened} puts one back.
+     */
     public final List<CheckItem> openItems;
 
     /** Computes {@link #stableId} and {@link #colorKey} from the arguments. */
@@ -125,7 +130,23 @@
         return hash;
     }
 
-    /** The open item with the given index, or {@code null}. A linear search over the open items. */
+    /** Position in {@link #openItems} at which a missing item with the given note index belongs. */
+    private int insertPositionOf(int itemIndex) {
+        // In front of the first item that comes later in the note, or at the end if there is none.
+        for (int i = 0; i < openItems.size(); i++) {
+            if (openItems.get(i).index > itemIndex) {
+                return i;
+            }
+        }
+        return openItems.size();
+    }
+
+    /**
+     * The item of {@link #openItems} with the given index, or {@code null}. A linear search.
+     *
+     * <p>The item may have been checked in the meantime; {@code null} only says that this row does
+     * not hold it.
+     */
     public CheckItem findItem(int index) {
         // The note index of the item is compared, not its position in the list.
         for (CheckItem i : openItems) {
@@ -200,7 +221,9 @@
      * A copy with the item at {@code itemIndex} set to {@code checked}; {@link #checkDone} moves by one if the
      * item's state changed.
      *
-     * <p>All other fields are copied unchanged.
+     * <p>All other fields are copied unchanged. An index without an item in {@link #openItems}
+     * changes nothing, as the row does not know the text of such an item; use
+     * {@link #withItemReopened} to open a done item again.
      */
     public HomeNoteRow withItemChecked(int itemIndex, boolean checked) {
         List<CheckItem> items = new ArrayList<>(openItems.size());
@@ -209,16 +232,45 @@
             // Only an item whose state really changes moves the done count, so repeating a call
             // changes nothing.
             if (item.index == itemIndex && item.checked != checked) {
-                items.add(new CheckItem(item.index, item.text, checked));
+                items.add(item.withChecked(checked));
                 delta += checked ? 1 : -1;
             } else {
                 items.add(item);
             }
         }
+        return withChecklist(checkDone + delta, items);
+    }
+
+    /**
+     * A copy in which the done item {@code item} is open again, even if {@link #openItems} does not
+     * hold it.
+     *
+     * <p>A missing item is inserted by its note index and {@link #checkDone} drops by one. The caller
+     * has to make sure that such an item is really done. An item the row still holds is only
+     * unchecked and keeps the text it has here.
+     *
+     * <p>For a missing item the row itself is returned while the counts are pending or if no item is
+     * done.
+     */
+    public HomeNoteRow withItemReopened(CheckItem item) {
+        if (findItem(item.index) != null) {
+            return withItemChecked(item.index, false);
+        }
+        // Without a known done item there is nothing to take back from the count.
+        if (checkPending || checkDone == 0) {
+            return this;
+        }
+        List<CheckItem> items = new ArrayList<>(openItems);
+        items.add(insertPositionOf(item.index), item.withChecked(false));
+        return withChecklist(checkDone - 1, items);
+    }
+
+    /** A copy with the given done count and items. */
+    private HomeNoteRow withChecklist(int checkDone, List<CheckItem> items) {
         // The total is left unchanged; only the done count and the open items change.
         return new HomeNoteRow(id, kind, title, preview, colorArgb, editedTime, dateText, pinned, locked,
                 reminderAt, reminderState, reminderText, reminderTextGrid, firstTag, checkTotal,
-                checkDone + delta, checkPending, items);
+                checkDone, checkPending, items);
     }
 
     /** One checklist item. */
@@ -235,6 +287,11 @@
             this.index = index;
             this.text = text;
             this.checked = checked;
+        }
+
+        /** This item in the given state; the item itself if it already has that state. */
+        private CheckItem withChecked(boolean checked) {
+            return this.checked == checked ? this : new CheckItem(index, text, checked);
         }
 
         @Override
